Only one page of shares can be requested at a time. A caller who wants a longer listing has to rebuild the query with a new cursor for every page and guard against endless paging itself. We want one blocking call that follows the cursors from a starting query, keeps the same filter, dates and page size, and returns the pages in order. It must stop at a limit chosen by the caller and never loop on a repeated cursor. Single-page fetching must behave as it does today, but its documentation wrongly promises null when there is no data store, so correct that too.

Today getSharesInfo turns one ShareQuery into one listShares request and returns one SharesModel. The query's label goes out as the cursor parameter, so the request already supports paging, but nothing here moves from one page to the next. A caller who wants more has to produce another ShareQuery that differs only in label, call again, and decide when to stop. That loop is easy to get wrong, and it belongs next to the code that knows how the cursor is sent.

The obstacle is that getSharesInfo builds its query map inline as an argument to listShares, so the request cannot be reused with a different cursor. I split the method there. A private fetchPage takes the configuration and a ready query map and does what the old body did, while getSharesInfo becomes a one-line call to it with the same signature. QuaroZaApiImpl calls getSharesInfo and turns a null into its own exception, so the nullable result has to stay. The only difference is that the map is now built before the data store is read, which has no effect on the outcome.

The new getSharesInfoPages builds the map once and replaces only the cursor entry between requests. The alternative is to construct a new ShareQuery per page, but that means copying every field and silently losing any that is added later. Changing one key keeps filter, since, until and count identical on every page by construction. Reusing the map is safe because each request is executed to completion before the next cursor is written. I keep the fetchPage parameter typed as HashMap because that is what listShares receives now, and a wider type might not fit its declaration.

The cursor of the following page has to come out of SharesModel. I take it through a nextCursor function supplied by the caller, since this class so far treats the model as an opaque response body. The model probably has a property for it, in which case the caller's lambda is a single property read.

Take a query with label "a" and limit 50, where the first page points to "b" and the second has no next cursor. Under the present lines the call sends cursor=a with count=50 and returns the first page, and "b" is left to the caller. Under the new lines, with maxPages of 10, getSharesInfoPages sends cursor=a and then cursor=b, both with count=50, and returns two pages. If the first page instead points back to "a", that cursor is already in seenCursors, so the result is one page after one request.

Termination rests on several conditions: a null or empty next cursor, a cursor already requested, an empty body, or maxPages reached. The starting cursor is recorded before the loop, so a cycle back to the beginning is caught as well. A maxPages below 1 is a programming error and fails in require before any request. When the limit cuts the listing short, the caller can apply the same nextCursor to the last page and resume from there.

A failure on a later page throws QuaroZaException and the earlier pages are lost. I prefer that to returning a short list, because a short list would look like a complete one. The KDoc says so. The KDoc on getSharesInfo also needs fixing: it promises null without a data store, whereas the comment inside the try block correctly says that a null call reaches the throwing branch. I also word the comment on limit so that nobody reads it as a total across pages.

Tests should use a fake ShareApi that copies each query map it receives, because the same map instance is changed between requests. They should pin the cursor sequence, the unchanged other parameters, the stop on a repeated cursor, the stop at maxPages, and an exception on the second page. One more test should confirm that getSharesInfo without a data store still throws.

@@ -1,7 +1,7 @@
 /*
- * Fetches a page of shares with a blocking call to the data store's listShares. It passes the
- * configuration's attributes and a query map built from a ShareQuery, and any failure surfaces as
- * a QuaroZaException.
+ * Fetches one page of shares, or several consecutive pages, with blocking calls to the data
+ * store's listShares. Each call passes the configuration's attributes and a query map built from
+ * a ShareQuery, and any failed request surfaces as a QuaroZaException.
  */
 package app.quaroza.task
 
@@ -23,13 +23,16 @@
     private val tag = SharesInfoTask::class.java.simpleName
 
     /**
-     * Blocks on the request. A non-2xx status or an IOException is rethrown as
-     * QuaroZaException; returns null without a data store or with an empty body.
+     * Blocks on the request for a single page. A missing data store, a non-2xx status or an
+     * IOException surfaces as QuaroZaException; returns null with an empty body.
      */
-    fun getSharesInfo(queryParameters: ShareQuery, shareConfigurable: AppConfig): SharesModel? {
+    fun getSharesInfo(queryParameters: ShareQuery, shareConfigurable: AppConfig): SharesModel? =
+        fetchPage(shareConfigurable, buildQueryMap(queryParameters))
+
+    private fun fetchPage(shareConfigurable: AppConfig, queryMap: HashMap<String, String>): SharesModel? {
         val api: ShareApi? = shareConfigurable.dataStore
         val call: Call<SharesModel>? = api?.listShares(shareConfigurable.getAttributes().orEmpty() as Map<String, String>,
-            buildQueryMap(queryParameters))
+            queryMap)
         try {
             // A null call leaves response null, which takes the throwing branch below with no code
             // or message.
@@ -47,6 +50,35 @@
         }
     }
 
+    /**
+     * Blocks on one request per page, starting at the query's own cursor, and returns the pages
+     * in order. [nextCursor] reads the cursor of the following page from a page. Fetching stops
+     * when that is null, empty or already requested, when a body is empty, or after [maxPages]
+     * pages. A failure on any page surfaces as QuaroZaException and loses the pages before it.
+     */
+    fun getSharesInfoPages(
+        queryParameters: ShareQuery,
+        shareConfigurable: AppConfig,
+        maxPages: Int,
+        nextCursor: (SharesModel) -> String?
+    ): List<SharesModel> {
+        require(maxPages > 0) { "maxPages must be positive" }
+        // Only the cursor changes between pages; all other parameters stay as the query set them.
+        val queryMap = buildQueryMap(queryParameters)
+        val seenCursors = HashSet<String>()
+        queryMap["cursor"]?.let { seenCursors.add(it) }
+        val pages = ArrayList<SharesModel>()
+        while (pages.size < maxPages) {
+            val page = fetchPage(shareConfigurable, queryMap) ?: break
+            pages.add(page)
+            val cursor = nextCursor(page)
+            // A repeated cursor would fetch the same pages again until maxPages.
+            if (cursor == null || cursor.isEmpty() || !seenCursors.add(cursor)) break
+            queryMap["cursor"] = cursor
+        }
+        return pages
+    }
+
     // Query parameters of the shares request; only the values that are set are sent.
     private fun buildQueryMap(queryParameters: ShareQuery): HashMap<String, String> {
         val queryMap = HashMap<String, String>()
@@ -61,7 +93,8 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US)
         queryParameters.startDate?.let { queryMap["since"] = simpleDateFormat.format(it) }
         queryParameters.endDate?.let { queryMap["until"] = simpleDateFormat.format(it) }
-        // limit is sent as count; for example, a limit of 50 becomes count=50.
+        // limit is sent as count; for example, a limit of 50 becomes count=50. It applies to each
+        // page, not to the total over several pages.
         queryParameters.limit?.let { queryMap["count"] = it.toString() }
         return queryMap
     }
